Notifications posted by sendNotification always use the default accent colour. An app can choose its own small icon but not the colour that tints it, and a colour sent in the message's notification payload is ignored. Let apps set a default accent colour through setNotificationColor, and let a valid colour in the message override it. Notifications with neither should look as they do now.

The builder in sendNotification sets the body text, auto-cancel, the sound and the content intent, and then the code goes straight on to fetch the system notification service. Nothing in that stretch touches the accent colour, so the notification keeps the builder's default. The companion already lets an app choose the small icon and read it back through getSmallNotificationIconResId, but there is no matching setting for the colour that Android uses to tint that icon. RemoteMessage.Notification also exposes a color string, and it has no effect on what gets built here.

I want two sources with a clear order: the colour in the message first, then the one the app configured, then the builder's default. The message comes first because whoever sends it chose that colour for this one notification, while the app's setting is a general default. The setting belongs in the companion beside the small icon, since both are process-wide choices made before notifications are built. A colour parameter on sendNotification would be the alternative, but the application class already calls it with just the message and itself, and a default look should not have to be repeated on every call. That call can stay exactly as it is.

The configured value is a nullable Int holding an ARGB colour. Null means that setColor is not called at all, which keeps today's result for apps that configure nothing and messages that carry no colour. It also lets an app remove its default later. The value is not a colour resource id, and because both are plain Ints the compiler will not catch a mix-up, so the comment on the field has to say so.

The message colour is text, so it needs parsing, and Color.parseColor throws on bad input. A value such as "#GG0000" ends in a NumberFormatException, while an empty string fails with a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. I therefore catch Exception around the parse alone, print it and fall back to the configured colour. If the exception escaped, sendNotification would be left before it even reaches the notification service, and a cosmetic mistake by the sender would cost the user the whole notification.

With a message colour of "#FF8800", the present code builds a notification with the default colour; afterwards it carries 0xFFFF8800, whatever the app configured. With "#GG0000" and a configured colour of 0xFF336699, the present result is again the default, and the new one is 0xFF336699. Tests should pin down both cases, plus a message without a colour, once with a configured value and once without. The last of these must still show the default colour. Because the setting is shared across the process, each test should set it back to null when it finishes.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
@@ -59,6 +60,35 @@
         }
         fun getSmallNotificationIconResId (): Int{
             return smallNotificationIconResId
+        }
+
+        /**
+         * Default accent colour as an ARGB value, not a colour resource id. Null leaves the
+         * builder's own default in place. Process-wide, like the small icon.
+         */
+        private var notificationColor: Int? = null
+
+        /**
+         * Sets the accent colour for notifications built afterwards; null removes it again. A
+         * valid colour in the message itself takes precedence.
+         */
+        fun setNotificationColor(color: Int?){
+            notificationColor = color
+        }
+
+        /**
+         * Returns the message's own colour if it has one that can be parsed, otherwise the
+         * configured default, which may be null.
+         */
+        private fun resolveNotificationColor(remoteMessage: RemoteMessage): Int? {
+            val messageColor = remoteMessage.notification?.color ?: return notificationColor
+            return try {
+                Color.parseColor(messageColor)
+            } catch (e: Exception) {
+                // A malformed colour must not prevent the notification from being posted.
+                e.printStackTrace()
+                notificationColor
+            }
         }
 
         /**
@@ -121,6 +151,9 @@
                     .setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent)
 
+                // With no message colour and no configured one, the builder keeps its default.
+                resolveNotificationColor(remoteMessage)?.let { notificationBuilder.setColor(it) }
+
                 val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
 
                 // Channel creation has its own catch, so a failure there still lets the
